The chat-app package names in this class are five loose constants. Any code that needs "all the apps we can invite through" has to repeat them by hand, in its own order. It also cannot easily check whether a given package is one we support, or turn a list position back into a package. The invite dialog already picks among these constants one assignment at a time.

I want one authoritative, read-only, ordered view of the supported invite packages here. It should offer simple lookups in both directions between a package and its position. The existing constants must keep their names and values.

Today the class ends its group of app identifiers with five public final strings: packageKik, packageBBM, packageSnapchat, packageSkype and packageWechat. They carry a one-line comment saying they are the Android package names of five other applications. That is all the class offers about them. There is no way to enumerate them, no agreed order and no way to ask whether an arbitrary package string belongs to the group. Elsewhere in the program, the chat invite dialog sets a local pkg from four of these constants in separate assignments. That is the kind of code that appears when nothing can be indexed or iterated.

The cause is simply that the constants are the only representation. Every consumer that wants to show a list of invite targets, validate a package it receives, or map a selected row to a package has to rebuild the same five-element sequence. Each copy can drift from the others. For example, packageWechat is declared here but the dialog does not use it. Whether that is deliberate cannot be told from the constants alone, which is the point: the class that owns these names should also own their collection.

I want this file to hold a single ordered collection of the five constants. Around it I want a small set of static lookups: the whole list, its size, the position of a given package, whether a package is supported, and the package at a given position. The order is declaration order, from packageKik to packageWechat. Any other order would need a justification that the file does not offer.

For the collection I use a private static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. I considered a public static final String array. This class already has a habit of exposing mutable state: FilterIdx, FetchAllFriendsv4, EditImageProfile and InstantMatches are declared without final. A public array would add another value that any caller could overwrite in place. An unmodifiable list handed out directly removes that risk without copying on every call, and the callers get a real List to iterate.

I considered a second alternative: an enum of invite apps, each carrying its package string. That would be tidier in isolation. But the existing public constants must remain, because callers use them as plain strings in assignments. An enum alongside them would duplicate every value a second time, and callers would have to choose between two representations. Keeping the constants as the single source and listing them by reference means each value is still written exactly once.

The lookups are deliberately small. The method returning the position uses indexOf on the list. It matches exactly and is case-sensitive, which is correct because Android package names are case-sensitive. A null argument yields -1, because the list holds no nulls and indexOf handles null without throwing. The boolean check is defined in terms of that position, so the two can never disagree. The method returning the package at a position checks its bound explicitly, with index below 0 or at or beyond the size. It returns null instead of throwing, because the most likely caller is UI code holding a selection index that might be stale or unset.

Here are some examples of the new behaviour. The position of "com.skype.raider" is 3, and the position of "kik.android" is 0. Under the present code there is no such question to ask; a caller would have to compare against each constant in turn. The position of "com.example.other" is -1, and the supported check gives false. The package at position 4 is the value of packageWechat, "com.tencent.mm". The package at position 5 or at position -1 is null. The count is 5, matching the five constants.

Static initialisation order is not a concern. The list is declared after the five constants it references. Those constants are compile-time constant strings anyway, so their values are available regardless of textual order. Nothing in the list depends on the non-final fields, so reassigning them at run time cannot affect it.

Nothing existing changes. The five constants keep their names, modifiers and values, so the dialog's assignments compile and receive the same strings as before. None of the server keys, servlet URLs, FetchLimit or the other string keys are touched, so nothing the servers or stored data rely on moves. The only new public surface is the set of static methods, and none of them shadows an existing member.

A few supporting changes follow from the main one. The class needs imports of Arrays, Collections and List from java.util; it has no imports at all today. The header comment currently describes the file as constants plus package names. It should now mention the ordered, read-only view and the lookups, or it becomes incomplete. The short comment above the package constants should point readers to the collection, so that anyone adding a sixth app knows the list must be extended in the same place.

That last point is the main edge case for future maintenance. A new package constant that is not also added to the list would be invisible to every lookup. Putting the list directly under the constants, with a comment saying it follows declaration order, is the cheapest guard I can give within this file. Probably the invite dialog should later be switched to these lookups. That is a separate step, and its current order of apps still has to be checked against declaration order before positions are relied on.

A test should pin down several things. The list has exactly five entries in declaration order, and its elements are the very constants. Every constant maps to its own position, and the package at that position maps back to it. Unknown strings, the empty string and null all give -1 and false. Positions -1 and 5 give null. Any attempt to add to or set on the returned list throws UnsupportedOperationException. It should also assert that the five constant values are unchanged, so the new helpers cannot hide a regression in the values callers rely on.

@@ -1,10 +1,15 @@
 /*
  * Shared constants: string keys and names, base servlet URLs for the profile, match, notification,
  * friend and image services, one integer limit, and the package names of several other Android
- * apps. Most values are plain words equal to their field names, but several are not, so code must
- * use the constants rather than the names.
+ * apps. Those package names are also offered as one ordered, read-only list, with lookups between
+ * a package name and its position in that list. Most values are plain words equal to their field
+ * names, but several are not, so code must use the constants rather than the names.
  */
 package com.prisavex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerStrings
 {
@@ -105,13 +110,25 @@
 	public static String FetchAllFriendsv4 = "FetchAllFriendsv4";
 	
 	/**
-	 * Android package names of five other applications.
+	 * Android package names of five other applications. They are also collected, in declaration
+	 * order, in a read-only list below; a new package constant must be added to that list too.
 	 */
 	public final static String packageKik="kik.android";
 	public final static String packageBBM="com.bbm";
 	public final static String packageSnapchat="com.snapchat.android";
 	public final static String packageSkype="com.skype.raider";
 	public final static String packageWechat="com.tencent.mm";
+	
+	/**
+	 * The invite packages above in declaration order, from packageKik to packageWechat.
+	 * The list cannot be modified; see invitePackages().
+	 */
+	private static final List<String> invitePackages = Collections.unmodifiableList(Arrays.asList(
+			packageKik,
+			packageBBM,
+			packageSnapchat,
+			packageSkype,
+			packageWechat));
 	/**
 	 * The value does not match the field name.
 	 */
@@ -123,4 +140,50 @@
 	public static String InstantMatches ="InstantMatches";
 	public final static String FeatureName="FeatureName";
 	
+	/**
+	 * Returns every supported invite package in declaration order, from packageKik to
+	 * packageWechat. The returned list cannot be modified.
+	 */
+	public static List<String> invitePackages()
+	{
+		return invitePackages;
+	}
+	
+	/**
+	 * Returns the number of supported invite packages.
+	 */
+	public static int invitePackageCount()
+	{
+		return invitePackages.size();
+	}
+	
+	/**
+	 * Returns the position of the given package name in invitePackages(), or -1 when it is null
+	 * or not one of the supported packages. Names are matched exactly, since Android package
+	 * names are case-sensitive.
+	 */
+	public static int invitePackageIndex(String pkg)
+	{
+		return invitePackages.indexOf(pkg);
+	}
+	
+	/**
+	 * Returns true when the given package name is one of the supported invite packages.
+	 */
+	public static boolean isInvitePackage(String pkg)
+	{
+		return invitePackageIndex(pkg) >= 0;
+	}
+	
+	/**
+	 * Returns the invite package at the given position in invitePackages(), or null when the
+	 * position is negative or not less than invitePackageCount().
+	 */
+	public static String invitePackageAt(int idx)
+	{
+		if (idx < 0 || idx >= invitePackages.size())
+			return null;
+		return invitePackages.get(idx);
+	}
+	
 }
